A running task can publish progress through a score and five text slots, and monitors read them through synchronized getters. There is no matching way to write them. A task has to assign the protected fields directly from its worker thread, outside the lock the readers take, so a monitor may see stale values. Task authors need a synchronized way to set and add to the score, to set or clear a slot, and to read all slots at once. Writes to a slot index that does not exist should be rejected quietly, the same way reads of one already are.

Task exposes two kinds of live progress: a double `score` and a five-element `String[] slots`. Both are protected. On the read side, `getScore()` and `getSlot(int)` are declared `synchronized`. `getSlot` also checks the index against `slots.length` and turns a bad index or a null entry into a single space. On the write side there is nothing. A subclass such as LogSumJob or a test job like CountJob can only change progress by assigning `score` or `slots[i]` directly inside `run()`.

This matters because `run()` executes on the job thread (JobThread calls `task.run()`), while the getters are probably called from a monitoring or UI thread. The readers hold the task's monitor and the writers do not, so the synchronization on the getters protects nothing. The `double` write in particular is not guaranteed to be atomic or visible across threads without a shared lock or `volatile`. The code already shows the intent that progress is read under the lock. The missing half is writing under the same lock.

Making the fields `volatile` is one option, but it does not fit the existing `synchronized` getters. It also does nothing for the array, because volatile applies to the reference and not to the elements. Switching to an AtomicReferenceArray would change the protected field's type, and subclasses may touch `slots` directly. So I keep the fields exactly as they are and add synchronized mutators beside the synchronized readers. Code that still assigns the fields directly keeps compiling and behaving as it does now. It simply gains a correct alternative.

For the score I add `setScore(double)` and `addScore(double)`. The second one exists because a task that accumulates a score would otherwise do a read-modify-write split across two lock acquisitions, and could lose updates if two threads touch it. `addScore` returns the new total so the caller does not need a separate read.

For the slots I add `setSlot(int, String)`, which returns a boolean. `getSlot` answers an out-of-range index with a space rather than an exception, so `setSlot` should be equally forgiving. It returns false and stores nothing, and the return value still lets a careful caller notice the mistake. Storing null is allowed, and a later `getSlot` of that index then returns " " as it already does for empty slots. I also add `clearSlots()` for tasks that reuse the display between phases. `getSlots()` returns a copy of every slot, taken under one lock, with null mapped to " " exactly as `getSlot` maps it. That way a monitor can render a consistent row instead of making five calls that might interleave with writes. It returns a fresh array, so callers cannot modify the task's state through it.

The literal 5 in the slots allocation becomes a public constant, `SLOT_COUNT`, so callers can size their display columns without guessing. The array is still built with five entries. `getSlot` and the new methods keep using `slots.length` for bounds, so a subclass that reassigns `slots` with another length is still handled correctly. I also put a short comment above `getSlot` describing the shared contract: indices run from zero up to but not including the slot count, and empty or invalid slots read as a single space.

Some examples. Today `getSlot(7)` returns " ", and that stays. With the new code, `setSlot(7, "x")` returns false and leaves every slot untouched. `setSlot(2, "rows: 10")` returns true, after which `getSlot(2)` gives "rows: 10" and `getSlots()` gives five entries: " ", " ", "rows: 10", " ", " ". Calling `setSlot(2, null)` afterwards makes `getSlot(2)` return " " again. On the score side, starting from 0, `addScore(1.5)` returns 1.5, a second `addScore(1.5)` returns 3.0, and `getScore()` then reports 3.0.

Nothing else in the class needs to change. `resetTimer()` is left alone, even though resetting progress there looks tempting. JobThread calls it right before `run()`, and a task might deliberately seed its slots before that point, so clearing them there would change existing behaviour. The logging path, including the separator and the guard check, is untouched. The `getSlot` body itself also stays as it is.

Edge cases. A negative index to `setSlot` fails the same way a too-large one does. `getSlots()` on a fresh task returns five spaces. Negative or NaN deltas to `addScore` are not filtered, because the score has no defined range and filtering would be guesswork. The mutators lock the same monitor as the existing getters, and `getLogModel`/`log` do not take it, so no new lock ordering appears.

A test should cover these cases. An out-of-range `setSlot` returns false and changes nothing. A valid `setSlot` round-trips through `getSlot` and `getSlots`, and null reads back as " ". `clearSlots()` turns everything back into spaces. Mutating the array returned by `getSlots()` does not affect the task. `addScore` accumulates and returns the running total. A concurrent test with several threads each calling `addScore(1)` a fixed number of times should end with the exact product. CountJob in JobManagerTest is a natural host for exercising these from within `run()`.

@@ -24,6 +24,13 @@
 	public synchronized double getScore() {
 		return score;
 	}
+	public synchronized void setScore(double score) {
+		this.score = score;
+	}
+	public synchronized double addScore(double delta) {
+		score += delta;
+		return score;
+	}
 	public DefaultListModel<String> getLogModel() {
 		return logModel;
 	}
@@ -31,7 +38,8 @@
 	protected DefaultListModel<String> logModel = new DefaultListModel<String>();
 	protected Object result;
 
-	protected String[] slots = new String[5];
+	public static final int SLOT_COUNT = 5;
+	protected String[] slots = new String[SLOT_COUNT];
 
 	private static final String logSeparator;
 
@@ -60,6 +68,7 @@
 		} catch(Exception e) {}
 	}
 
+	// Slots are indexed from 0 to slots.length - 1; an empty or invalid slot reads as " ".
 	public synchronized String getSlot(int slot) {
 		try {
 			if (slot < 0 || slot >= slots.length) return " ";
@@ -67,6 +76,27 @@
 		String s = slots[slot];
 		if (s == null) return " ";
 		return s;
+	}
+	public synchronized boolean setSlot(int slot, String value) {
+		if (slots == null) return false;
+		if (slot < 0 || slot >= slots.length) return false;
+		slots[slot] = value;
+		return true;
+	}
+	public synchronized void clearSlots() {
+		if (slots == null) return;
+		for (int k = 0; k < slots.length; k++) {
+			slots[k] = null;
+		}
+	}
+	public synchronized String[] getSlots() {
+		if (slots == null) return new String[0];
+		String[] copy = new String[slots.length];
+		for (int k = 0; k < slots.length; k++) {
+			String s = slots[k];
+			copy[k] = (s == null) ? " " : s;
+		}
+		return copy;
 	}
 	public abstract void run() throws Exception;
 
